Anyone who wants to crop a photo to one of the offered aspect ratios gets only a bare float from the enum and has to work out the pixel size alone. For Free and Origin that float is NaN, so the same arithmetic breaks down without any error. Let each aspect ratio tell, for an image of a given pixel size, how wide and how high the largest crop of that shape is, with Free and Origin covering the whole image. Callers should also be able to ask whether a ratio prescribes a shape at all. What ratio() returns today must stay as it is.

Each constant holds a width and height pair, and the only thing it computes from them is ratio(), which is this.width * 1f / this.height. That is a shape, not a size. A crop needs pixels, so every caller that starts from a photo has to decide which side is the limiting one, multiply or divide by the float, and round. That decision depends only on the pair and the image size, so it belongs next to the pair.

The second half of the problem is Free and Origin. Both store 0:0, and the comment above them already admits that ratio() yields NaN there. NaN is a poor signal because it travels silently: comparisons with it are false, Math.min passes it on, and casting it to int in Java gives 0. A caller who forgets the case ends up with an empty crop instead of an error. The enum documents the trap but offers no question a caller can ask to avoid it, short of testing the fields or calling Float.isNaN.

Take a 4000 by 3000 image and Origin. With the present code, a caller computing the width as image height times ratio() gets 3000 times NaN, which is NaN, and 0 once cast to int. With the new methods, cropWidth(4000, 3000) returns 4000 and cropHeight(4000, 3000) returns 3000, the whole photo. For Free the answer is the same, which is a sensible starting area for a crop with no constraint.

For a fixed shape such as SixteenToNine on the same image, ratio() gives about 1.778 and leaves the rest to the caller. The new cropWidth compares 3000 * 16 / 9, which is 5333, with the available 4000 and returns 4000; cropHeight compares 4000 * 9 / 16, which is 2250, with 3000 and returns 2250. NineToSixteen goes the other way: the width becomes 1687, truncated from 1687.5, and the height stays 3000. At most one side is ever reduced, because if the width has to shrink to match the height, the full height fits by definition.

I considered making ratio() itself return something usable for 0:0, but there is no honest number without an image, and PhotoParameter already assigns ratio.ratio() to a float. Some code probably recognises the NaN and treats it as unconstrained, so changing it could alter behaviour far from here. I leave ratio() alone and put isFixed() beside it, so that the check has a name and the comment on ratio() can point to it.

I also considered one method returning both sides together. That needs either an int array, whose order a reader has to remember, or a new size type for two numbers. Two methods that each return an int are plainer, and the shared arithmetic goes into one small private helper, so the two cannot drift apart. The helper takes the side being computed, the other side, and the matching parts of the ratio.

The arithmetic is done on integers rather than through the float. Thirds and ninths have no exact float form, and a product that should land on a whole pixel could fall just below it and lose one when cast. Multiplying first and dividing last avoids that question. Widening to long before the multiplication costs nothing and rules out overflow, even though real photos are nowhere near that limit. Truncation rounds down, so the result never exceeds the image.

The remaining edge is a very thin image. One pixel wide and 4000 high with SixteenToNine gives 1 * 9 / 16, which is 0, and a zero-height crop is useless, so the helper never returns less than 1. The shape is then not exact, but no exact one exists at that size. The methods expect positive image sides, and I say so in the comment rather than inventing a meaning for an empty image.

A test should pin down isFixed() being false for exactly Free and Origin, both of them returning the full image, one ratio limited by width and one by height as in the figures above, OneToOne giving 3000 by 3000 on that image, and the thin image giving 1. It should also assert that ratio() is still NaN for Origin. Existing callers need no change; whether the crop screens should move to the new methods still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the aspect ratios offered for cropping and layouts, each pairing a width:height pair with
  * a title string and three drawable ids: a normal icon, a selected icon and a layout icon. ratio()
- * turns the pair into a float. Each constant also carries a mutable isSenior flag and two
+ * turns the pair into a float, while cropWidth() and cropHeight() give the largest area of that
+ * shape inside an image. Each constant also carries a mutable isSenior flag and two
  * reassignable icon fields, all shared by every user of that constant.
  */
 package com.fenvaro.photos.imageprocs;
@@ -11,7 +12,8 @@
 public enum AspectRatio {
 
     /**
-     * Free and Origin store 0:0, so ratio() yields 0f/0, which is NaN, not a usable ratio. Free
+     * Free and Origin store 0:0, so ratio() yields 0f/0, which is NaN, not a usable ratio. For
+     * these two isFixed() is false and the crop area is the whole image. Free
      * reuses the same title string as OneToOne.
      */
     Free(0, 0, R.string.imgprocs_cropSquare, R.drawable.ic_radio_free, R.drawable.ic_radio_free_on, R.drawable.ic_radio_free_on),
@@ -33,6 +35,10 @@
     NineToSixteen(9, 16, R.string.imgprocs_crop916, R.drawable.ic_radio_9_16, R.drawable.ic_radio_9_16_on,R.drawable.ic_layout_scale_border_9_16),
     SixteenToNine(16, 9, R.string.imgprocs_crop169, R.drawable.ic_radio_16_9, R.drawable.ic_radio_16_9_on,R.drawable.ic_layout_scale_border_16_9);
 
+    /**
+     * Width part of the ratio, not pixels. Like height it is 0 when the constant prescribes no
+     * shape, see isFixed().
+     */
     public final int width;
     public final int height;
     public final int resTitleId;
@@ -57,10 +63,17 @@
 
     /**
      * Float division keeps the fraction, e.g. SixteenToNine gives 16/9 ≈ 1.778 and NineToSixteen
-     * gives 0.5625.
+     * gives 0.5625. The result is NaN when isFixed() is false.
      */
     public float ratio() {
         return this.width * 1f / this.height;
+    }
+
+    /**
+     * Whether this constant prescribes a shape. False for Free and Origin, which store 0:0.
+     */
+    public boolean isFixed() {
+        return this.width > 0 && this.height > 0;
     }
 
     /**
@@ -75,4 +88,34 @@
         return isSenior;
     }
 
+    /**
+     * Width in pixels of the largest crop of this shape inside an image whose sides are both
+     * positive. Without a fixed shape this is the full image width.
+     */
+    public int cropWidth(int imageWidth, int imageHeight) {
+        if (!isFixed()) {
+            return imageWidth;
+        }
+        return fitSide(imageWidth, imageHeight, this.width, this.height);
+    }
+
+    /**
+     * Height in pixels of the same crop that cropWidth() describes.
+     */
+    public int cropHeight(int imageWidth, int imageHeight) {
+        if (!isFixed()) {
+            return imageHeight;
+        }
+        return fitSide(imageHeight, imageWidth, this.height, this.width);
+    }
+
+    /**
+     * Length that belongs to otherSide at sidePart:otherPart, rounded down, but never more than
+     * side and never less than one pixel.
+     */
+    private static int fitSide(int side, int otherSide, int sidePart, int otherPart) {
+        long fitted = (long) otherSide * sidePart / otherPart;
+        return (int) Math.max(1, Math.min(side, fitted));
+    }
+
 }
